The contract for graph objects says the same things over and over. All four mouse handlers carry one identical sentence, so their descriptions do not tell a release from a move. The note about link connection points appears twice, the area is spelled out afresh on nearly every geometry member, and each method repeats an access modifier that an interface already implies. The type comment covers most of these facts too. Please state each shared fact once and let each member say only what is particular to it. Signatures and behaviour must stay exactly as they are for implementers and callers.

IGraphObject is a pure contract: twenty-two method declarations, no logic and no state. Whatever weight it has is in its wording, and that is where the repetition sits. The type comment already explains that location and size give the area, that links attach at the center points, and that the mouse handlers receive an int and the display point of the event. The members then retell much of this in slightly different words, so a reader has to compare sentences to find out whether anything new is being said.

The mouse handlers are the clearest case. handleMouseDoubleClick, handleMouseClick, handleMouseUp and handleMouseMove all say "This is a handler method for display mouse events." That sentence is true of the group and useless for any one of them. Someone who looks up handleMouseUp learns nothing that the name has not told them already, and gets no hint that it differs from handleMouseClick. The shared part belongs in the type comment, and each handler should name its own gesture.

The geometry members show the same pattern. getLocation, getXCenterLocation, getYCenterLocation, getSize and getBorderBounds each refer to "the IGraphObject area", three of them open with "Returns a Point for", and the two center methods both end with the same parenthesis about finding link connection points. The return type already says Point, and the link remark is one fact about two methods. I want the type comment to define the area and the attachment points, and the members to be short references to that definition.

The third repetition is the public modifier on every declaration. Methods declared in an interface without an access modifier are implicitly public and abstract, so the word carries no information here. It also pushes the part that differs, the return type and name, further to the right on every line. If I am trimming the contract down to what is particular to each member, leaving that word on all twenty-two would be an odd place to stop, and taking it off only some would be worse, because a reader would look for a meaning in the difference.

I considered going further and giving the four handlers a shared shape, for instance a single method that takes a kind of event. That would remove real duplication in the signatures, since all four take an int and a Point. But it would break every implementer and every dispatcher of these events, and the aim is a clearer contract with the same members. Default bodies are no better: they would change what a class is forced to implement, and they assume a language level that I would first have to confirm for this build.

I also considered one comment above the first handler and nothing on the other three. Documentation attaches to a single declaration, so the remaining three would then have no description at all. A short sentence per handler costs the same space as today and actually distinguishes them. For the center points I accept the opposite trade: the link remark moves entirely to the type comment, because it explains why the points exist and not what each method returns.

Compatibility is the main thing to be sure of. Take getLocation: with the modifier written out, its reflective modifiers are public plus abstract, the value 1025. Without the word, the language gives the same two flags and the value is again 1025. The descriptor is unchanged, so classes already built against the interface link as before. A class that implements getLocation still has to declare it public; leaving the modifier off there is the same error it is now, because the inherited method is just as public.

For callers the picture is equally flat. The loop node, for example, adds the x of a node's location to the x of its x-center point. With a location x of 40 and a center x of 25 it gets 65 now and 65 afterwards, since neither call resolves differently. The interfaces for images, links and mutable graph objects extend this one, and they inherit the same public members.

That sum does raise a question about wording. It suggests that the center point is probably relative to the object's location and not an absolute position, while the present comments only say "x-center location of the IGraphObject area". I do not want to settle that inside a tidy-up, because the implementations would have to be checked first. The new sentence therefore says only that the method returns the x-center point of the area, which claims no more than the present text does.

I am equally careful with the int that the handlers take. It is called x, yet the display point comes with it, so the name may mislead. The type comment calls it just an int, and I keep that phrase instead of guessing at a button number or a coordinate. Renaming the parameter would be harmless to callers, but it needs knowledge of what the event source passes. The parameter pcg on drop stays as it is for the same reason; drop only moves onto one line, since without the modifier it fits comfortably.

What a reader sees for one member makes the gain concrete. For handleMouseUp, the description today is the generic sentence about display mouse events, the same text as for handleMouseMove. Afterwards handleMouseUp reads "Handles the release of a mouse button." and handleMouseMove reads "Handles a move of the mouse." For getSize the text goes from "Returns the size of the IGraphObject area." to "Returns the size of this object's area.", with the area defined at the top. Descriptions that are already specific, such as those on the two target feedback methods, keep their wording.

No new runtime test is called for, because there is no behaviour to pin down. The useful check is a full compile of the implementers and callers, which would expose any slip in a name, a parameter or a return type. If someone wants a guard anyway, a small reflective check that the interface still declares twenty-two methods, all public and abstract, would cover what this work could plausibly break. Generated documentation will differ in its wording, and that is the only difference anyone should notice.

@@ -7,124 +7,122 @@
 import java.awt.Rectangle;
 
 /**
- * Common contract for everything drawn on the graph: layout returns the size, location and size
- * together give its area, and the x- and y-center points are where links attach. The mouse
- * handlers receive an int and the display point of the event.
+ * Common contract for everything drawn on the graph.
+ * <p>
+ * Layout returns the size; location and size together give the area that the members below
+ * refer to. The x- and y-center points of that area are where links attach. Each mouse handler
+ * receives an int and the display point of the event.
  */
 public interface IGraphObject {
 
 	/**
 	 * Lays out this IGraphObject and returns its size.
 	 */
-	public Dimension layout(ILayoutContext context);
+	Dimension layout(ILayoutContext context);
 
 	/**
-	 * Returns an attribute map containing properties applied to the IGraphObject
-	 * area.
+	 * Returns an attribute map containing properties applied to this object's area.
 	 */
-	public IAttributeMap getAttributes();
+	IAttributeMap getAttributes();
 
 	/**
 	 * Adds an IGraphObjectChangedListener.
 	 */
-	public void addGraphObjectChangedListener(IGraphObjectChangedListener l);
+	void addGraphObjectChangedListener(IGraphObjectChangedListener l);
 
 	/**
 	 * Removes the specified IGraphObjectChangedListener.
 	 */
-	public void removeGraphObjectChangedListener(IGraphObjectChangedListener l);
+	void removeGraphObjectChangedListener(IGraphObjectChangedListener l);
 
 	/**
-	 * Returns a Point for the location of the IGraphObject area.
+	 * Returns the location of this object's area.
 	 */
-	public Point getLocation();
+	Point getLocation();
 
 	/**
-	 * Returns a Point for the x-center location of the IGraphObject area. (used
-	 * to find link connections points)
+	 * Returns the x-center point of this object's area.
 	 */
-	public Point getXCenterLocation();
+	Point getXCenterLocation();
 
 	/**
-	 * Returns a Point for the y-center location of the IGraphObject area. (used
-	 * to find link connections points)
+	 * Returns the y-center point of this object's area.
 	 */
-	public Point getYCenterLocation();
+	Point getYCenterLocation();
 
 	/**
-	 * Returns the size of the IGraphObject area.
+	 * Returns the size of this object's area.
 	 */
-	public Dimension getSize();
+	Dimension getSize();
 
 	/**
 	 * Returns the parent IGraphObject.
 	 */
-	public IGraphObject getParent();
+	IGraphObject getParent();
 
 	/**
-	 * This is a handler method for display mouse events.
+	 * Handles a mouse double click.
 	 */
-	public void handleMouseDoubleClick(int x, Point displayPoint);
+	void handleMouseDoubleClick(int x, Point displayPoint);
 
 	/**
-	 * This is a handler method for display mouse events.
+	 * Handles a mouse click.
 	 */
-	public void handleMouseClick(int x, Point displayPoint);
+	void handleMouseClick(int x, Point displayPoint);
 
 	/**
-	 * This is a handler method for display mouse events.
+	 * Handles the release of a mouse button.
 	 */
-	public void handleMouseUp(int x, Point displayPoint);
+	void handleMouseUp(int x, Point displayPoint);
 
 	/**
-	 * This is a handler method for display mouse events.
+	 * Handles a move of the mouse.
 	 */
-	public void handleMouseMove(int x, Point displayPoint);
+	void handleMouseMove(int x, Point displayPoint);
 
 	/**
 	 * Sets the selection state of this IGraphObject.
 	 */
-	public void setSelection(boolean select);
+	void setSelection(boolean select);
 
 	/**
 	 * Returns a tool tip string for this IGraphObject.
 	 */
-	public String getToolTipText();
+	String getToolTipText();
 
 	/**
 	 * Returns the help context for this IGraphObject.
 	 */
-	public String getHelpContext();
+	String getHelpContext();
 
 	/**
-	 * Returns a Rectangle for the border bounds of the IGraphObject area.
+	 * Returns the border bounds of this object's area.
 	 */
-	public Rectangle getBorderBounds();
+	Rectangle getBorderBounds();
 
 	/**
 	 * Provides visual feedback for drag/drop interactions.
 	 */
-	public void showTargetFeedback(Object source, Object dragData);
+	void showTargetFeedback(Object source, Object dragData);
 
 	/**
 	 * Turns off visual feedback for drag/drop interactions.
 	 */
-	public void eraseTargetFeedback(Object source, Object dragData);
+	void eraseTargetFeedback(Object source, Object dragData);
 
 	/**
 	 * Performs drop at the specified location of this IGraphObject.
 	 */
-	public void drop(Object data, Object location,
-			IGraphModel pcg);
+	void drop(Object data, Object location, IGraphModel pcg);
 
 	/**
 	 * Returns the top level IGraphObject.
 	 */
-	public IGraphModel getGraphModel();
+	IGraphModel getGraphModel();
 
 	/**
 	 * Returns the host application object associated with this IGraphObject.
 	 */
-	public Object getModel();
+	Object getModel();
 
 }
